The last-minute warning during a push is unreliable. It always says 60 seconds are left, even when the push limit is shorter and far less time remains. It can also come due while the screen is in the background, where opening a dialog is not safe. We want the warning to state the seconds that really remain, and to appear at most once per push. If it comes due in the background, it should wait until the user returns, and be skipped if no time is left by then. Users rely on it to finish their recording in time.

handleTicker decides on the warning with one condition: restSecond is below 60, hasShowTipsDialog is false and showCountDownDialog is true. When it holds, the flag is set and a dialog opens whose text is a fixed string announcing 60 seconds. That string is right only if the first tick below the threshold arrives just under one minute before the end. The condition does not guarantee this, because it accepts any value below 60.

The simplest failing case is a short limit. If the first tick of a push carries a restTime of 30000, restSecond is 30, the condition holds at once, and the user reads that 60 seconds are left when there are 30. With the new code the same tick gives (30000 + 999) / 1000, which is 30, and the text says 30. For the ordinary case I want to keep today's wording, so the displayed number is rounded up. A tick with 59900 ms left still counts as the last minute, because 59900 / 1000 is 59, and it displays 60 as it does now. A tick with exactly 59000 ms left displays 59.

The second weakness is the moment at which the dialog opens. The helper starts a keep-alive service on the first tick, so a push is clearly meant to continue while the activity is in the background. The screen and video recording activities pass their supportFragmentManager as fm, and the dialog is built on FMSource(fm), so it is probably shown as a DialogFragment. A normal fragment commit after the state has been saved throws IllegalStateException. If the dialog library commits with state loss allowed instead, the user could still miss the warning, because the flag is already set.

I therefore ask fm.isStateSaved before anything else happens, and leave hasShowTipsDialog false while it returns true. The next tick evaluates the condition again, so no pending flag and no extra lifecycle callback are needed. An ON_RESUME handler would also work, but it would have to remember the last restTime and could announce an outdated number. Retrying on ticks always uses the current value, and it makes the computed text necessary: a warning that was due at 59900 ms and appears at 21400 ms has to say 22, not 60.

Waiting creates one new edge. If the activity stays in the background until the end, or returns only for a final tick with a restTime of 0, a warning would announce zero seconds just as the finish handler takes over. A restTime of zero or less therefore no longer opens the dialog. Under the present condition such a tick would still open it if the flag were clear, and the text would claim 60 seconds. The log line and the service-start check in handleTicker do not depend on the warning, so they keep running on every tick as before.

The PUSH_BEGIN branch has an ordering problem that affects the same flag. It calls mRtmpTimer.startTimer() first and sets hasShowTipsDialog to false afterwards. If the timer delivers its first tick inside startTimer(), which I would still have to check, a limit under one minute shows the warning, the flag is then cleared, and the next tick shows it again. Clearing the flag before starting the timer is correct whichever way the timer behaves.

I put the decision and the dialog into two private functions, so handleTicker stays short and the reason for each refusal sits beside its check. The public signatures do not change. The header comment speaks of a one-time 60-second warning, so it needs new wording that mentions the remaining seconds and the waiting.

A test should feed handleTicker directly. A value of 60000 shows nothing, 59900 shows 60, and a later 58900 shows nothing more. A first tick of 30000 shows 30. With isStateSaved true at 59900 and false at 21400, exactly one dialog appears and it says 22. A tick of 0 shows none, and neither does any value when showCountDownDialog is false.

@@ -1,7 +1,9 @@
 /*
  * Applies a push-duration limit in step with the pusher's start and stop codes. PUSH_BEGIN starts
- * an RtmpPushTimer; its ticks show a one-time 60-second warning and start the keep-alive service,
- * and its finish calls the handler set by onTimeFinished. PUSH_STOPPED and ON_DESTROY stop the
+ * an RtmpPushTimer; its ticks start the keep-alive service and, in the last minute, show a one-time
+ * warning with the seconds that are left. While the FragmentManager has its state saved, the
+ * warning waits for a later tick. The timer's finish calls the handler set by onTimeFinished.
+ * PUSH_STOPPED and ON_DESTROY stop the
  * timer and the service and reset both flags, so the next push repeats the warning and the service
  * start.
  */
@@ -48,13 +50,9 @@
 
     fun handleTicker(restTime: Long) {
         val restSecond = restTime / 1000
-        // Integer division rounds down, so 59900 ms left gives 59 and shows the dialog. The flag
-        // limits it to once per push, and showCountDownDialog set to false turns it off.
-        if (restSecond < 60 && !hasShowTipsDialog && showCountDownDialog) {
+        if (shouldShowTipsDialog(restTime)) {
             hasShowTipsDialog = true
-            DialogFactory(FMSource(fm)).createAutoDismissAlertDialog("温馨提示", "本次取证时间仅剩60秒，届时将自动完成取证，请尽快操作", "我知道了") {
-                it.dismiss()
-            }.show()
+            showTipsDialog(restTime)
         }
         LogUtils.dTag("RtmpTimerHelper", "restSecond $restSecond")
         // The service starts on the first tick of each push. The flag is cleared on push stop and in onDestroy.
@@ -69,8 +67,9 @@
         // 2: push started, 3: push stopped
         when (code) {
             PusherStateCode.PUSH_BEGIN -> {
+                // Cleared first, so that a tick raised inside startTimer keeps the flag it sets.
+                hasShowTipsDialog = false
                 mRtmpTimer.startTimer()
-                hasShowTipsDialog = false
             }
             PusherStateCode.PUSH_STOPPED -> {
                 mRtmpTimer.stopTimer()
@@ -90,6 +89,32 @@
         stopForService()
     }
 
+    /**
+     * The flag limits the warning to once per push, and showCountDownDialog set to false turns it
+     * off.
+     */
+    private fun shouldShowTipsDialog(restTime: Long): Boolean {
+        if (hasShowTipsDialog || !showCountDownDialog) {
+            return false
+        }
+        // Integer division rounds down, so 59900 ms left gives 59 and is in the last minute.
+        // With no time left, a warning comes too late.
+        if (restTime <= 0 || restTime / 1000 >= 60) {
+            return false
+        }
+        // In the background the state is saved and a dialog must not be opened. The flag stays
+        // false, so a later tick tries again.
+        return !fm.isStateSaved
+    }
+
+    private fun showTipsDialog(restTime: Long) {
+        // Rounded up, so 59900 ms left reads as 60 seconds.
+        val tipsSecond = (restTime + 999) / 1000
+        DialogFactory(FMSource(fm)).createAutoDismissAlertDialog("温馨提示", "本次取证时间仅剩${tipsSecond}秒，届时将自动完成取证，请尽快操作", "我知道了") {
+            it.dismiss()
+        }.show()
+    }
+
     private fun startForService() {
         val intent = Intent(Utils.getApp(), ForensicsKeepAliveService::class.java)
         // From API 26 onward, a service started from the background has to go through
